A genre tab cannot tell callers whether it is selected. Its setSelected only marks the inner label, so asking the tab itself for its selected state does not reflect what setSelected did. There is also no way to ask a tab which genre index it stands for, or to select it by that index. The fragments that build rows of tabs therefore have to parse genre strings themselves to work out which tab to highlight. Tabs should report their real selected state, expose their numeric genre index, and be selectable by that index, reading the index the same way a click does.

Today the tab has two views of "selected". The overridden setSelected passes the flag only to mTab, the inner TextView, so that its selector drawables change. It never calls super, so the RelativeLayout's own selected flag stays at whatever it was, which for a freshly built tab is false. The inherited isSelected reads that layout flag. Take a tab on which setSelected(true) has been called: mTab.isSelected() is true, but tab.isSelected() still returns false. A caller that asks the tab, or accessibility code that reads isSelected, gets the wrong answer.

The genre index has a related gap. The number that identifies a tab is worked out only inside onClickTab, by Integer.parseInt(mGenre.getGenre_idx()). Outside a click, a caller has to reach through getData and parse the String again. The fragments that own these tabs, one of which keeps them in an ArrayList<DynamicTab>, probably do exactly that to decide which tab to highlight. Each copy of that parse is another place where the rule can drift from what the click sends.

I want three things, all aimed at keeping selection in step with a genre index. First, a public getGenreIdx that holds the one parse. Second, onClickTab calls getGenreIdx, so a click and a lookup cannot disagree. Third, a selectIfGenreIdx(int) that compares this tab's index with the one given, calls setSelected with the result, and returns it. Calling it on every tab in a row leaves exactly the matching tabs selected and clears the others. Alongside these, I override isSelected to return mTab.isSelected(), so the tab reports the state its own setSelected actually changes.

I considered calling super.setSelected inside setSelected instead of overriding isSelected. That would also push the selected state down through dispatchSetSelected to every child, and it would change the layout's own drawable state. The existing comment says super is not called, so the layout's own selected flag stays as it was. Overriding isSelected leaves drawing exactly as it is and fixes only the read side. I also considered comparing the index strings directly in the matcher. But "07" would then fail to match 7, while a click on that tab sends 7. Going through getGenreIdx keeps the matcher consistent with the click.

Edge cases follow from the parse. getGenreIdx dereferences mGenre, so like onClickTab it needs setData to have been called first. I extend the class comment's rule to cover matching as well as adding to a row and clicking. An index that is not a whole number makes parseInt throw NumberFormatException, both from getGenreIdx and from selectIfGenreIdx. That is the same outcome a click has today, and I document it on the new method. The comment in onClickTab that describes the parse has to be reworded, because the parse now sits in getGenreIdx. The click still throws before anything is logged or passed to the listener.

Examples, with two tabs whose genre_idx strings are "3" and "5". Today, if a fragment calls setSelected(true) on the second tab, its label changes drawables but tab.isSelected() returns false. After the change, selectIfGenreIdx(5) on both tabs returns false for the first and true for the second. Afterwards isSelected() is false and true respectively, matching the labels. Clicking the second tab still logs "onClickTab :: genreIdx :: 5" and passes 5 to the listener, as before.

Callers that construct a tab, call setData and read getData keep working unchanged; nothing is renamed. The only difference an existing caller can notice is that isSelected on a DynamicTab now follows the inner label instead of staying false. Accessibility node info built from isSelected will now announce the selected tab, which is the intended effect.

A test should build tabs with known genre_idx values and check several things. selectIfGenreIdx's return value and the following isSelected should agree and match only the equal index. A second call with another index should clear the earlier tab. getGenreIdx on "5" should give 5. A genre_idx such as "abc" should make both getGenreIdx and selectIfGenreIdx throw NumberFormatException.

@@ -3,8 +3,8 @@
  * TabButton XML attributes or from a ResGenre passed to setData. A click turns the genre's index
  * string into an int and passes it to the listener given at construction. Its layout params give
  * it a weight of 1 and zero width, so tabs placed in the same horizontal LinearLayout share the
- * width equally. Call setData before the tab is added to a row or clicked, because both read the
- * stored genre.
+ * width equally. Call setData before the tab is added to a row, clicked or matched against a genre
+ * index, because all of these read the stored genre.
  */
 package com.solsaza.zzamtoon_n.view.common;
 
@@ -106,11 +106,31 @@
         mTab.setText(genre.getGenre());
     }
 
+    /**
+     * Returns the stored genre's index as an int. The index arrives as a String, so a value that is
+     * not a whole number makes parseInt throw NumberFormatException.
+     */
+    public int getGenreIdx() {
+        return Integer.parseInt(mGenre.getGenre_idx());
+    }
+
+    /**
+     * Selects this tab when its genre index equals genreIdx and clears the selection otherwise, so
+     * a row of tabs can be brought in line with one index by calling this on each tab.
+     *
+     * @return whether this tab is now selected
+     */
+    public boolean selectIfGenreIdx(int genreIdx) {
+        boolean match = getGenreIdx() == genreIdx;
+        setSelected(match);
+        return match;
+    }
+
     @OnClick(R.id.dynamic_tab)
     public void onClickTab() {
-        // The genre index arrives as a String; a value that is not a whole number makes parseInt
-        // throw NumberFormatException before anything is logged or sent.
-        final int genreIdx = Integer.parseInt(mGenre.getGenre_idx());
+        // getGenreIdx throws NumberFormatException for an index that is not a whole number,
+        // before anything is logged or sent.
+        final int genreIdx = getGenreIdx();
         LogUtil.e("onClickTab :: genreIdx :: " + genreIdx);
 
         if (mTabClickListener != null) {
@@ -120,10 +140,20 @@
 
     /**
      * Only the inner TextView gets the selected state, so its selector drawables change, and super
-     * is not called, so this layout's own selected flag stays as it was.
+     * is not called, so this layout's own selected flag stays as it was. isSelected reads the
+     * state back from the TextView.
      */
     @Override
     public void setSelected(boolean select) {
         mTab.setSelected(select);
     }
+
+    /**
+     * Reports the inner TextView's selected state, the one setSelected changes, rather than this
+     * layout's own flag, which setSelected leaves as it was.
+     */
+    @Override
+    public boolean isSelected() {
+        return mTab.isSelected();
+    }
 }
